When a start-travel response arrives with a body that is not a Request, the travel screen crashes, although the app already has an alert for replies it cannot decode. The typed success path even fails before the loading dialog is hidden. A body that is not a Request, including a missing one, should end the same way as a decode failure: dialog gone, alert shown, current travel untouched. The same handling is also written out four times, including branches that make no sense for their input. Storing a travel and showing an error should each live in one place. Valid bodies and errors should behave as they do today.

The four entry points all do one of two things: hide the loading dialog, store a Request in travel and refresh the page, or hide the dialog and show an alert on the activity. Each spells out both outcomes in full. To get there, each wraps its input in a RemoteResponse and immediately takes it apart again with a when, even though the function called already says which outcome applies.

That wrapping hides a real weakness. Both functions that take a body end up with an unchecked cast to Request. In startTravelSuccess the cast sits in the argument to createSuccess, so a wrong body throws before either branch runs and the dialog has not been hidden. In startTravelItem only the !! comes first, so any non-null value gets through, the dialog is hidden, and then the cast throws on the assignment to travel. The same bad input fails at two different moments, and neither tells the driver anything.

Take the string "ok" as the body. Today startTravelSuccess throws ClassCastException with the dialog still up, and startTravelItem throws the same exception just after hiding it. With the new lines, "ok" as? Request gives null, so both calls go to startTravelDecodeFailure, which hides the dialog and shows the alert for ErrorStatus.FailedEncoding. travel keeps its previous value and refreshPage is not called. With a real Request, both hide the dialog, assign that same object to travel and refresh, in the order used today.

A null body needs a decision. Now it throws NullPointerException in both functions, from the non-null cast in one and from the !! in the other. A success without a body is just as unusable as one holding the wrong type, so I let it take the same route to the decode alert. The safe cast covers both cases without a separate check, and the comment on startTravelItem should say that null is included, because its current wording only accepts non-null bodies.

For the shape, I make startTravelItem the single place that stores a travel, since it already accepts Any?, and let startTravelSuccess hand over result.body. Likewise startTravelError becomes the single place that shows an alert, and startTravelDecodeFailure passes it a RemoteError built from the same status. That uses the functions already here instead of adding a fifth helper. The other candidate is a shared function taking a RemoteResponse with one when inside. It would remove the repetition, but it would keep the wrap-and-unwrap step and still need a type check in its success branch, so it solves less.

startTravelError deserves care, because it is documented to throw on a null error and I do not want to change that here. At present the !! is evaluated before the when starts, so a null error throws while the dialog is untouched. I keep that order by reading error!! into a local first, then hiding the dialog, then calling showAlert. Its success branch, which casts a body to Request after an error has been passed in, goes away. It has no meaning for an error input.

Dropping createSuccess and createError from these paths assumes that they only build the wrapper. Their names and the way the result is used here suggest so, but I should confirm that neither does anything else, such as recording the outcome. RemoteResponse itself is still needed for the parameter type of startTravelSuccess. The signatures of all four functions stay as they are, so callers compile unchanged. The only difference they can notice is that an unusable body no longer throws out of the two body-taking functions.

The comments have to follow. The overview says that every entry point wraps its input in a RemoteResponse and hides the dialog in both branches, which will no longer describe the code, so it should speak of two outcomes that both hide the dialog. The warning about ClassCastException on startTravelSuccess becomes false as well and should point to the handling in startTravelItem instead.

Tests should pin down the bodies first: a Request, a string and null, each sent through both startTravelSuccess and startTravelItem. The Request must end up in travel with one page refresh, while the other two must leave travel alone, hide the dialog and show the decode alert. A RemoteError passed to startTravelError must still show its own alert, and a null one must still throw before the dialog is hidden. Finally, startTravelDecodeFailure should show the same alert as a bad body does, so that the two cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Turns request outcomes into screen updates on TravelActivity. Each of the four entry points
- * wraps its input in a RemoteResponse and hides the loading dialog in both branches. A success
+ * ends in one of two outcomes, and both hide the loading dialog. A success
  * stores the body as the current Request and redraws the page, while an error shows its alert on
  * this activity. They differ only in what they accept: a typed success, a RemoteError, a raw body,
  * or nothing at all for a decode failure.
@@ -15,67 +15,32 @@
 import com.renrenex.taxi.common.utils.LoadingDialog
 
 /**
- * Needs result.body to be a Request; any other type throws ClassCastException before the dialog is
- * hidden.
+ * Takes the body of a typed success and handles it exactly as startTravelItem handles a raw body.
  */
 fun TravelActivity.startTravelSuccess(result: RemoteResponse.Success<Any?, SocketClientError>) {
-    when(val newResult: RemoteResponse<Request, RemoteError> = RemoteResponse.createSuccess(result.body as Request)) {
-        is RemoteResponse.Success -> {
-            LoadingDialog.hide()
-            travel = (newResult.body as Request)
-            refreshPage()
-        }
-        is RemoteResponse.Error -> {
-            LoadingDialog.hide()
-            newResult.error.showAlert(this)
-        }
-    }
+    startTravelItem(result.body)
 }
 
 /**
  * Needs a non-null error; a null one throws NullPointerException at the !!.
  */
 fun TravelActivity.startTravelError(error: RemoteError?) {
-    when(val newResult = RemoteResponse.createError(error!!)) {
-        is RemoteResponse.Success -> {
-            LoadingDialog.hide()
-            travel = (newResult.body as Request)
-            refreshPage()
-        }
-        is RemoteResponse.Error -> {
-            LoadingDialog.hide()
-            newResult.error.showAlert(this)
-        }
-    }
+    val remoteError = error!!
+    LoadingDialog.hide()
+    remoteError.showAlert(this)
 }
 
 /**
- * Accepts any non-null body, but the Success branch still casts it to Request.
+ * Stores a Request body as the current travel and redraws the page. Any other body, null included,
+ * is shown as a decode failure and leaves the current travel as it is.
  */
 fun TravelActivity.startTravelItem(result: Any?) {
-    when(val newResult: RemoteResponse<Any, RemoteError> = RemoteResponse.createSuccess(result!!)) {
-        is RemoteResponse.Success -> {
-            LoadingDialog.hide()
-            travel = (newResult.body as Request)
-            refreshPage()
-        }
-        is RemoteResponse.Error -> {
-            LoadingDialog.hide()
-            newResult.error.showAlert(this)
-        }
-    }
+    val request = result as? Request ?: return startTravelDecodeFailure()
+    LoadingDialog.hide()
+    travel = request
+    refreshPage()
 }
 
 fun TravelActivity.startTravelDecodeFailure() {
-    when(val newResult = RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))) {
-        is RemoteResponse.Success -> {
-            LoadingDialog.hide()
-            travel = (newResult.body as Request)
-            refreshPage()
-        }
-        is RemoteResponse.Error -> {
-            LoadingDialog.hide()
-            newResult.error.showAlert(this)
-        }
-    }
+    startTravelError(RemoteError(ErrorStatus.FailedEncoding))
 }
